The air cleaner detail screen leaves no trace when something goes wrong. A failed refresh shows only a dialog. Empty location text, "- -" placeholders for missing data, and refresh results that arrive after the screen has closed give no clue why. Each reload and each refresh outcome should leave a log entry, so these cases can be diagnosed from logcat.

The screen has two paths that update state. loadDeviceData rebuilds the labels from the device controller. It runs from onCreate and again on every BROADCAST_ACTION_DEVICE_STATE broadcast. requestRefresh sends refreshAirCleanerDetail, and its callback stops the spinner and shows a dialog when errorCode is non-zero. Both paths handle their odd cases without a sound. The location text keeps its previous value when there is no current device or the device has no address. Filter days and dust percent fall back to "- -" when they hold the 9999 no-data value. The callback returns early when isActivityDead() is true, and does nothing for callbacks that are not done. None of these branches records anything. Someone looking at an empty location label or a placeholder cannot tell whether the controller lacked the device, the address or the readings.

I want logging rather than extra on-screen messages. The placeholders are intended UI, and the dialog already covers what the user needs to know. In loadDeviceData I split the existing location condition into its two failure reasons, each with a warning, and keep the success branch exactly as it is. After that I write one debug line with the raw filter days, dust percent, and whether air-quality info is present. One summary line per reload is enough to explain every placeholder below it, and it keeps the method's branches readable. Logging each placeholder separately would scatter eight near-identical calls. For the refresh callback, I log the teardown case, the failure with its errorCode next to the dialog, and the not-done callbacks at verbose level.

I need a new import for android.util.Log, placed among the android imports, and a TAG constant. I use a literal "DeviceAirCleanDetail" for the tag instead of the class's simple name, because that name is longer than the 23 characters older platform versions accept for tags. The summary line reads filterInfo just after the location block. filterNameText.setText(filterInfo.getFilterName()) already dereferences it right after, so the point where a missing filter info would fail does not really move. The location text is still set before either line runs.

Nothing visible changes. Texts, dialogs, spinner handling and the early return all behave as before, so the existing comments stay accurate. A Robolectric test could drive the detail screen through the same helper the air cleaner tests use. It would then check through the shadow log that a reload with no current device emits the "no current device" warning and leaves the location text unchanged.

For example, with a current device that has no address, filter days 9999, dust percent 40 and no air-quality info, the screen now shows the old location, "- -" for days and the six readings, and the dust template filled with 40, with no log at all. After the change the display is identical, and logcat gains a warning that the device has no address and the line "loadDeviceData: filterDays=9999, dustPercent=40, airQuality=none". A refresh that finishes with errorCode 3 still shows the dialog with code 3, and also logs "refreshAirCleanerDetail failed, errorCode=3".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import com.iflytek.hi_panda_parent.utility.ViewStyles;
 
 public class DeviceAirCleanDetailActivity extends BaseActivity {
+    private static final String TAG = "DeviceAirCleanDetail";
+
     private ImageView backButton;
     private TextView locationText;
 
@@ -156,7 +159,15 @@
         // has no address.
         if (deviceInfo != null && deviceInfo.getAddress() != null) {
             locationText.setText(deviceInfo.getAddress().toDisplayString("·", 3));
-        }
+        } else if (deviceInfo == null) {
+            Log.w(TAG, "loadDeviceData: no current device, location text left unchanged");
+        } else {
+            Log.w(TAG, "loadDeviceData: current device has no address, location text left unchanged");
+        }
+        // One summary line explains any "- -" placeholders shown below.
+        Log.d(TAG, "loadDeviceData: filterDays=" + filterInfo.getFilterDays()
+                + ", dustPercent=" + filterInfo.getDustPercent()
+                + ", airQuality=" + (airQualityData == null ? "none" : "present"));
 
         // 滤芯名称
         filterNameText.setText(filterInfo.getFilterName());
@@ -258,7 +269,10 @@
             public void onComplete() {
                 // Returns early once the activity is gone, so neither the refresh layout nor a
                 // dialog is touched after teardown.
-                if (isActivityDead()) return;
+                if (isActivityDead()) {
+                    Log.d(TAG, "refreshAirCleanerDetail completed after activity teardown, result ignored");
+                    return;
+                }
 
                 // Only a finished request ends the spinner; callbacks that arrive in any other
                 // state change nothing.
@@ -268,8 +282,13 @@
                     // A non-zero errorCode means failure, and the dialog helper receives the code
                     // itself.
                     if (request.errorCode != 0) {
+                        Log.w(TAG, "refreshAirCleanerDetail failed, errorCode=" + request.errorCode);
                         DialogUtils.showDialog(DeviceAirCleanDetailActivity.this, request.errorCode);
+                    } else {
+                        Log.d(TAG, "refreshAirCleanerDetail succeeded");
                     }
+                } else {
+                    Log.v(TAG, "refreshAirCleanerDetail callback before completion, ignored");
                 }
             }
         });
